The notice detail bean only stores what the server sends. Every screen that shows a notice has to rebuild the same logic around its two child lists. It must treat a missing list as empty, find the attachments of a given type, keep only the files and comments that really belong to the article, filter comments by review status, and put comments in time order. Today each screen does this its own way, or does not do it at all. The bean should answer these questions itself, without changing what its getters and setters do or how it is parsed.

The bean is a passive holder. NoticeDetailBean wraps a success flag and one MessageBean, and MessageBean carries about thirty fields plus two child lists. ListFile holds ListFileBean entries and ListComment holds ListCommentBean entries. Each member has a getter and a setter and nothing else. The class comments say so repeatedly: no field is checked against another, no date is parsed, no list is sorted. The comments also warn the reader that the lists are null until set, that the getters hand back the stored reference, and that the Article_ID on a comment is never compared with the Article_ID on the message.

Those warnings describe work that falls on callers. One detail screen already writes `bean.getListFile() == null ? new ArrayList<...>() : bean.getListFile()` before looping over the files. Another screen reads `messageBean.getListFile()` straight into a local list, so it presumably has to check for null itself somewhere further on. Neither the bean nor its callers has a shared way to say "the image attachments", "the comments on this article" or "the comments newest first". The checks described in the comments end up copied by hand, or skipped.

I want MessageBean to offer a small set of read-only queries over its two lists, plus matching predicates on the entry classes. For files there are three. One returns all entries. One returns the entries of a given File_Type. One returns the entries whose Relevant_Object_ID equals the message's Article_ID. For comments there are four. One returns all entries, one returns those tied to the article, one returns those with a given Review_Status_Name, and one returns a copy ordered by Comment_Time. Each query returns a fresh ArrayList, treats a null list as empty, and drops null elements. The result never shares identity with the stored list, so a caller that trims or sorts it cannot disturb the bean.

One constraint shapes the names. The bean is filled by fastjson's JSON.parseObject, and fastjson treats any public no-argument method starting with "get" or "is" as a bean property when it serialises. If I named the new queries getImageFiles or isOwnedBy, they could show up as extra JSON keys wherever the bean is written back out, and that could change a stored or transmitted format. So the queries use plain verbs and nouns: fileEntries, filesOfType, filesOfArticle, commentEntries, commentsOfArticle, commentsWithStatus and commentsByTime. The predicates either take a parameter or do not start with those prefixes: belongsTo, matchesType and hasReviewStatus. The existing getters and setters stay exactly as they are, so parsing into the bean works as it does today. The two call sites keep compiling and keep receiving the same references from getListFile and getMessage.

I considered putting the helpers in a separate utility class, since the comments talk about "callers" doing the work. But the matching rules depend on the bean's own fields, namely Article_ID, Relevant_Object_ID, File_Type, Review_Status_Name and Comment_Time. Keeping the rules next to those fields keeps them in one place. I also considered making getListFile return an empty list instead of null. That would change what existing getters return, and the comment on the lists deliberately distinguishes an absent list from an empty one, so I leave the getters alone and make the new queries the lenient path.

File type matching needs one decision. File_Type is free text from the server, and an attachment type may arrive as "JPG", "jpg" or ".jpg". matchesType therefore trims both sides, strips one leading dot, and compares with equalsIgnoreCase. A null File_Type or a null argument never matches. For example, an entry with File_Type "JPG" matches filesOfType(".jpg") and filesOfType(" jpg "), but an entry with a null File_Type matches nothing.

Ownership matching is exact. belongsTo on a file compares Relevant_Object_ID with the message's Article_ID using equals, and belongsTo on a comment compares its own Article_ID the same way. A null on either side, or a null message, gives false, so a message without an Article_ID owns no files and no comments. Relevant_Object_Table is not consulted. I do not know which table values the server uses, and guessing one would hide entries silently.

Review status stays an exact, case-sensitive string match. The comment on Review_Status_Name already states that filtering by status means comparing strings exactly, case included. There is no status code to fall back on, and loosening the match could merge distinct server statuses. hasReviewStatus with a null argument returns false, because Review_Status_Name must be non-null before equals is called.

Ordering by time is the delicate part, because Comment_Time is a String of unknown format. I order by plain string comparison. That gives chronological order for fixed-width, zero-padded timestamps such as "2019-03-02 10:00:00", which is probably what the server sends. It does not impose a parse format that could throw or mis-read other text. Entries with a null Comment_Time go last in both directions. Collections.sort is stable, so comments with identical times keep the order they had in ListComment. The comparator is an anonymous class, matching the Java 7 style of the rest of the file, with no lambdas.

Here is a concrete case. Take Article_ID "A1" and a ListComment of three entries in this order: (Article_ID "A1", Comment_Time "2019-03-01 09:00:00"), (Article_ID "B7", Comment_Time null), (Article_ID "A1", Comment_Time "2019-03-02 10:00:00"). Today getListComment returns those three in that order and nothing more. With the new queries, commentsOfArticle returns the first and third. commentsByTime(true) returns the 03-02 comment, then the 03-01 comment, then the B7 comment with no time. commentsByTime(false) returns 03-01, then 03-02, then the B7 comment. The stored list itself is still in its original order afterwards.

A second case concerns the lists being absent. When the JSON has no ListFile key, getListFile returns null today and still will. fileEntries, filesOfType("pdf") and filesOfArticle all return empty lists, so a caller can loop without the ternary guard. File_Count is untouched and may still differ from the size of any of these results, as its comment already warns.

Several comments become false and need mending. The file header says nothing is computed and every member is just a field with accessors. The ListComment class comment says no sorting happens here. The Relevant_Object_ID and comment Article_ID comments say nothing checks them against the message. The Review_Status_Name comment should name where the exact comparison now happens. The comment on the two list fields gains a sentence pointing at the copying queries. The new code uses ArrayList, Collections and Comparator, which need imports alongside List.

A test should cover each rule. It should show that a null ListFile or ListComment gives empty, non-null results from every query, and that null elements are skipped. It should check type matching across case, surrounding spaces and a leading dot, and show that a null type matches nothing. Ownership should hold only for equal non-null IDs. The status filter should be case-sensitive. Time ordering should work in both directions, with nulls last and equal times stable. Every returned list should be a separate object, so that clearing it leaves getListFile and getListComment unchanged. Finally, a round trip through fastjson should produce the same JSON keys as before, which guards the naming choice.

@@ -1,13 +1,18 @@
 /*
  * Holds a single-record result: a success flag and one MessageBean carrying text, date, counter,
  * flag and link fields, plus two child lists, one of file entries and one of comment entries.
- * Every member is a field with a plain getter and setter. Nothing is computed, validated or
- * converted, so dates, counts and flags stay in whatever form they were stored. MessageBean and
- * ListCommentBean both carry an Article_ID String, and only equal values set by the caller tie
- * them together.
+ * Every member is a field with a plain getter and setter. Nothing is validated or converted on
+ * the way in, so dates, counts and flags stay in whatever form they were stored. On top of the
+ * accessors, MessageBean offers read-only queries over its file and comment lists that tolerate an
+ * absent list, select entries by type, owner or review status, and order comments by their time
+ * text. MessageBean and ListCommentBean both carry an Article_ID String, and only equal values set
+ * by the caller tie them together.
  */
 package com.sellevik.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,7 +109,8 @@
         /**
          * Both lists are null until set, so callers must handle an empty list and an absent one
          * separately. Each getter returns the stored reference, so changes made through it are
-         * seen by this bean.
+         * seen by this bean. The query methods further down instead return new lists and treat an
+         * absent list as empty.
          */
         private List<ListFileBean> ListFile;
         private List<ListCommentBean> ListComment;
@@ -354,6 +360,119 @@
             this.ListComment = ListComment;
         }
 
+        /**
+         * Returns a new list with the non-null entries of ListFile, or an empty list when ListFile
+         * is null. Changes to the returned list do not reach this bean.
+         */
+        public List<ListFileBean> fileEntries() {
+            List<ListFileBean> result = new ArrayList<ListFileBean>();
+            if (ListFile != null) {
+                for (ListFileBean file : ListFile) {
+                    if (file != null) {
+                        result.add(file);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the file entries whose File_Type matches fileType, ignoring case, surrounding
+         * spaces and one leading dot. A null fileType matches nothing.
+         */
+        public List<ListFileBean> filesOfType(String fileType) {
+            List<ListFileBean> result = new ArrayList<ListFileBean>();
+            for (ListFileBean file : fileEntries()) {
+                if (file.matchesType(fileType)) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the file entries whose Relevant_Object_ID equals this Article_ID. When
+         * Article_ID is null no entry qualifies.
+         */
+        public List<ListFileBean> filesOfArticle() {
+            List<ListFileBean> result = new ArrayList<ListFileBean>();
+            for (ListFileBean file : fileEntries()) {
+                if (file.belongsTo(this)) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list with the non-null entries of ListComment in their stored order, or an
+         * empty list when ListComment is null. Changes to the returned list do not reach this bean.
+         */
+        public List<ListCommentBean> commentEntries() {
+            List<ListCommentBean> result = new ArrayList<ListCommentBean>();
+            if (ListComment != null) {
+                for (ListCommentBean comment : ListComment) {
+                    if (comment != null) {
+                        result.add(comment);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the comment entries whose Article_ID equals this Article_ID, in stored order.
+         * When Article_ID is null no entry qualifies.
+         */
+        public List<ListCommentBean> commentsOfArticle() {
+            List<ListCommentBean> result = new ArrayList<ListCommentBean>();
+            for (ListCommentBean comment : commentEntries()) {
+                if (comment.belongsTo(this)) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the comment entries whose Review_Status_Name equals statusName exactly, case
+         * included, in stored order.
+         */
+        public List<ListCommentBean> commentsWithStatus(String statusName) {
+            List<ListCommentBean> result = new ArrayList<ListCommentBean>();
+            for (ListCommentBean comment : commentEntries()) {
+                if (comment.hasReviewStatus(statusName)) {
+                    result.add(comment);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the comment entries ordered by Comment_Time, compared as plain strings,
+         * which suits fixed-width timestamps. Entries without a time come last in either
+         * direction, and entries with equal times keep their stored order.
+         */
+        public List<ListCommentBean> commentsByTime(final boolean newestFirst) {
+            List<ListCommentBean> result = commentEntries();
+            Collections.sort(result, new Comparator<ListCommentBean>() {
+                @Override
+                public int compare(ListCommentBean a, ListCommentBean b) {
+                    String timeA = a.getComment_Time();
+                    String timeB = b.getComment_Time();
+                    if (timeA == null || timeB == null) {
+                        if (timeA == timeB) {
+                            return 0;
+                        }
+                        return timeA == null ? 1 : -1;
+                    }
+                    int order = timeA.compareTo(timeB);
+                    return newestFirst ? -order : order;
+                }
+            });
+            return result;
+        }
+
 
 
         /**
@@ -365,8 +484,9 @@
 
             private String File_ID;
             /**
-             * Relevant_Object_ID and Relevant_Object_Table are plain Strings. Nothing here checks
-             * them against the enclosing MessageBean's Article_ID or against any other field.
+             * Relevant_Object_ID and Relevant_Object_Table are plain Strings that are not checked
+             * on set. belongsTo compares Relevant_Object_ID with a MessageBean's Article_ID when
+             * asked; Relevant_Object_Table is not consulted.
              */
             private String Relevant_Object_ID;
             private String Relevant_Object_Table;
@@ -435,6 +555,35 @@
                 this.File_Type = File_Type;
             }
 
+            /**
+             * True when Relevant_Object_ID is non-null and equals the Article_ID of message.
+             */
+            public boolean belongsTo(MessageBean message) {
+                return message != null && Relevant_Object_ID != null
+                        && Relevant_Object_ID.equals(message.getArticle_ID());
+            }
+
+            /**
+             * True when File_Type and fileType are both non-null and equal once trimmed, stripped
+             * of one leading dot and compared ignoring case.
+             */
+            public boolean matchesType(String fileType) {
+                String own = normalizeType(File_Type);
+                String wanted = normalizeType(fileType);
+                return own != null && wanted != null && own.equalsIgnoreCase(wanted);
+            }
+
+            private static String normalizeType(String type) {
+                if (type == null) {
+                    return null;
+                }
+                String trimmed = type.trim();
+                if (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                return trimmed;
+            }
+
             public Object getRemark() {
                 return Remark;
             }
@@ -470,15 +619,16 @@
         }
 
         /**
-         * One comment entry in which every field is a String, Comment_Time included, so no parsing
-         * or sorting happens here. ListComment keeps entries in the order the list was built.
+         * One comment entry in which every field is a String, Comment_Time included, so the time
+         * is never parsed. ListComment keeps entries in the order the list was built;
+         * MessageBean.commentsByTime returns a sorted copy that compares the time texts as strings.
          */
         public static class ListCommentBean {
 
             private String Comment_ID;
             /**
-             * Has the same name and type as MessageBean's Article_ID, but nothing here checks that
-             * the two values match.
+             * Has the same name and type as MessageBean's Article_ID. It is not checked on set;
+             * belongsTo compares the two values when asked.
              */
             private String Article_ID;
             private String Comment_User_ID;
@@ -492,8 +642,8 @@
             private String Person_Name;
             private String River_Master_Name;
             /**
-             * Held only as text, with no separate status code field, so filtering by status means
-             * comparing strings exactly, case included.
+             * Held only as text, with no separate status code field, so hasReviewStatus and
+             * MessageBean.commentsWithStatus compare strings exactly, case included.
              */
             private String Review_Status_Name;
             private String Postion;
@@ -587,6 +737,21 @@
             public void setAdmin_Div_Name(String Admin_Div_Name) {
                 this.Admin_Div_Name = Admin_Div_Name;
             }
+
+            /**
+             * True when Article_ID is non-null and equals the Article_ID of message.
+             */
+            public boolean belongsTo(MessageBean message) {
+                return message != null && Article_ID != null
+                        && Article_ID.equals(message.getArticle_ID());
+            }
+
+            /**
+             * True when Review_Status_Name is non-null and equals statusName exactly.
+             */
+            public boolean hasReviewStatus(String statusName) {
+                return Review_Status_Name != null && Review_Status_Name.equals(statusName);
+            }
         }
     }
 }
